When preparing the deployment target dialog goes wrong, the user is left guessing. If listing the virtual devices throws, the spinner never goes away. If the debug bridge cannot be obtained, the spinner stops, or never starts, and only the log may say why.

The dialog should always finish loading, say in its own window what failed and why, and let the user try again without closing it. Trying again should repeat only what failed. Loading should last until both jobs have ended, even when the bridge fails first. A successful load should look as it does today.

The dialog prepares itself with two jobs. The constructor asks AdbService for the debug bridge and keeps the future, then starts refreshCrossDeviceAvds on a pooled thread and completes crossDeviceRefreshAvdsFuture afterwards. beginLoadPanel looks at both futures and decides whether the loading panel spins. All of that is fine while both jobs succeed. The trouble is in what happens when one of them does not.

The worst case is the refresh. The pooled lambda calls refreshCrossDeviceAvds(null) and then set(null), with nothing around them. If the first call throws, the second never runs and nobody else completes the future. showLookCrossDeviceForAvds has an onFailure branch that logs "Unable to obtain the list of AVDs." and stops the spinner, but nothing in the constructor ever calls setException, so a throwing refresh cannot reach it.

Take a refresh that throws an IllegalStateException with the message "avd home not readable", with the bridge already there. Today crossDeviceAdbFuture.isDone() is true and crossDeviceRefreshAvdsFuture.isDone() is false, so the panel starts loading, switches to "Looking for virtual devices..." and stays there until the user gives up and cancels. With the new code the exception goes into the future, the failure callback runs, the spinner stops, and a line reads "Unable to list virtual devices: avd home not readable" beside a Retry button.

The bridge has a quieter version of the same problem. If it fails while the dialog waits, onFailure stops the loading and writes an info line to the log, and the user sees a table with no explanation. If it has already failed when the panel is built, even that is missing: isDone() is true for a failed future as well, so beginLoadPanel treats it like a bridge that arrived. With the refresh finished too, it does nothing at all.

For that second case, suppose the bridge future already holds a TimeoutException without a message and the refresh is done. The present code skips the spinner and shows nothing. The new code takes the same branch but calls showLoadFailures, which puts up "Unable to initialize HDC (TimeoutException)". I fall back to the class name when the message is null or blank, because a sentence ending in "null" would help nobody.

I could only wrap the refresh in a try block, and that would cure the endless spinner. It would still leave an unexplained table, and the only remedy would be to close the dialog and open it again. Since both jobs are started by a line or two in the constructor, moving each start into its own method makes them repeatable at little cost, and a retry inside the dialog follows naturally.

I considered keeping the failures in separate fields filled by the callbacks. That gives two records of the same fact, and the case where a future is already done before any callback is attached would need its own handling. Reading the outcome from the futures themselves covers every case with one method. It is only called once both futures are done, so the get never really waits, and the uninterruptible variant spares me an InterruptedException branch with no good answer. A cancelled bridge future counts as a failure as well, which is right, because no bridge came out of it.

A retry replaces only the future that failed. If the bridge failed but the virtual devices were listed, repeating the listing would be wasted work and could probably disturb ticks the user has already made in the table. So retryFailedLoads checks each future, asks again for the failed ones and goes back through beginLoadPanel, which handles every mix of done and pending already. Whether AdbService really makes a fresh attempt after a failure is its own affair; I expect so, but that has to be checked by hand.

One behaviour changes on purpose. Today a bridge failure stops the spinner at once, even if the refresh is still running. I let the dialog carry on to the "Looking for virtual devices..." stage and report when both have ended. Otherwise Retry could appear while the first refresh is still pending, and the user would get a verdict on half the work. By the time the button shows, neither job is in flight, so two refreshes started by this dialog cannot overlap.

The failure strip has to sit outside the JBLoadingPanel. Inside it, the strip would be subject to the spinner along with the table. I put it at the bottom of the outer panel and keep it hidden until needed, so a successful load gives the same layout as now. Both failures can happen together, so the strip holds one line per failure. Long messages are folded onto a single line, with the whole text in a tooltip in case the label is cut short.

Catching the exception on the pooled thread must not make it vanish from wherever it is reported today. After handing it to the future I rethrow it, so the thread pool still sees the same RuntimeException or Error. The lambda has no checked exception to deal with, so catching those two types is enough. The user gets the message and whoever watches the log loses nothing.

The fields need care. The two futures can no longer be final, because a retry replaces them, while the adb file is looked up once and kept. Objects.requireNonNull still runs before the bridge is requested, so a project without an adb file fails during construction exactly as before. The futures are written in the constructor and in the button handler, and read in callbacks that run through PlainEdtExecutor. The pooled lambda touches only its own local future, so it cannot complete a newer one by mistake.

The OK button stays under the constructor's listeners, which react to a new table model and to selection changes. I leave them alone: if a repeated refresh gives the table a new model, the existing listener re-evaluates OK. When Retry is pressed its strip disappears, so I hand the focus to the table and not leave it on a hidden button. The caller constructs the dialog, calls showAndGet and reads getCrossDeviceFuturesWithModule, and none of that changes.

A test should pin down the combinations. With a picker whose refresh throws once and then succeeds, the loading must stop, one message must show, and a retry must clear it while requesting the bridge only once. With a failing bridge and a slow refresh, no message may appear until the refresh ends. With both failing there must be two messages, and a retry must start both again. With both succeeding the strip must never become visible.

@@ -3,7 +3,9 @@
  * loading panel, lets the user tick devices and pair each one with a module. Construction starts
  * two jobs: getting the debug bridge from AdbService, and refreshing the picker's AVD list on a
  * pooled thread. The loading panel stays up until the bridge future and then the refresh future
- * complete, and those callbacks run on the EDT. The OK button starts disabled, and listeners on
+ * complete, and those callbacks run on the EDT. If either job fails, a strip below the table says
+ * which one and why, and its Retry button starts only the failed jobs again.
+ * The OK button starts disabled, and listeners on
  * the table's model and selection re-enable it. On OK, each device's type is checked against its
  * module's device types, devices that are not running are launched, and callers read the result
  * through getCrossDeviceFuturesWithModule.
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.wireless.android.sdk.stats.AdbAssistantStats;
 import com.google.wireless.android.sdk.stats.AndroidStudioEvent;
 import com.huawei.harmony.utils.DebuggerUtils;
@@ -42,13 +45,19 @@
 import com.intellij.util.concurrency.PlainEdtExecutor;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -64,12 +73,25 @@
      */
     private final CrossDevicePicker crossDevicePicker;
     //跨设备
-    private final ListenableFuture<AndroidDebugBridge> crossDeviceAdbFuture;
-    /**
-     * The pooled thread sets this to null once refreshCrossDeviceAvds returns;
-     * showLookCrossDeviceForAvds stops the spinner when it completes.
-     */
-    private final SettableFuture<Void> crossDeviceRefreshAvdsFuture = SettableFuture.create();
+    private ListenableFuture<AndroidDebugBridge> crossDeviceAdbFuture;
+    /**
+     * Completes with null once refreshCrossDeviceAvds returns, or with the exception it threw.
+     * Like crossDeviceAdbFuture, it is replaced on the EDT when a failed job is retried.
+     */
+    private ListenableFuture<Void> crossDeviceRefreshAvdsFuture;
+    /**
+     * Looked up once in the constructor and reused when the bridge is requested again.
+     */
+    private final File crossDeviceAdbFile;
+    /**
+     * The strip with the failure messages and the Retry button. It is visible only after a load
+     * in which at least one job failed.
+     */
+    private JPanel crossDeviceFailurePanel;
+    /**
+     * Holds one label per failed job; showLoadFailures rebuilds it after every load.
+     */
+    private JPanel crossDeviceFailureMessages;
     /**
      * Created in initCrossDeviceGUI so the constructor can add the picker's component to it.
      */
@@ -99,14 +121,9 @@
 
         // Objects.requireNonNull throws NullPointerException when no adb file is found for the
         // project, which aborts construction.
-        File adbFile = AndroidSdkUtils.getAdb(crossDeviceProject);
-        crossDeviceAdbFuture = AdbService.getInstance().getDebugBridge(Objects.requireNonNull(adbFile));
-        // The refresh runs off the EDT, and the future is set only after it returns, so waiters
-        // never see a half-filled list.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            crossDevicePicker.refreshCrossDeviceAvds(null);
-            crossDeviceRefreshAvdsFuture.set(null);
-        });
+        crossDeviceAdbFile = Objects.requireNonNull(AndroidSdkUtils.getAdb(crossDeviceProject));
+        crossDeviceAdbFuture = requestCrossDeviceBridge();
+        crossDeviceRefreshAvdsFuture = requestCrossDeviceAvds();
 
         final CrossDeviceSelectDeployDialogTable jTable = crossDevicePicker.getFocusedComponent();
         // When the table gets a new model, OK is enabled only if that model has rows and at least
@@ -126,14 +143,59 @@
         });
         setTitle("Select Deployment Target");
         setModal(true);
-        // init builds the content through createCenterPanel, which reads crossDeviceAdbFuture and
-        // crossDevicePanel, so it must come after both are assigned.
+        // init builds the content through createCenterPanel, which reads both futures and
+        // crossDevicePanel, so it must come after all of them are assigned.
         init();
     }
 
     private void initCrossDeviceGUI() {
         crossDevicePanel = new JPanel();
         crossDevicePanel.setLayout(new BorderLayout(0, 0));
+    }
+
+    private ListenableFuture<AndroidDebugBridge> requestCrossDeviceBridge() {
+        return AdbService.getInstance().getDebugBridge(crossDeviceAdbFile);
+    }
+
+    /**
+     * Starts one refresh of the picker's AVD list on a pooled thread. The returned future always
+     * completes: after the refresh returns, so waiters never see a half-filled list, or with the
+     * exception that ended it.
+     */
+    private ListenableFuture<Void> requestCrossDeviceAvds() {
+        SettableFuture<Void> refreshFuture = SettableFuture.create();
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                crossDevicePicker.refreshCrossDeviceAvds(null);
+                refreshFuture.set(null);
+            } catch (RuntimeException | Error e) {
+                refreshFuture.setException(e);
+                // The thread pool still gets to see and report the exception.
+                throw e;
+            }
+        });
+        return refreshFuture;
+    }
+
+    /**
+     * Builds the hidden strip that showLoadFailures fills. Its button restarts the failed jobs
+     * and shows their progress on the given loading panel.
+     */
+    private JPanel createLoadFailurePanel(@NotNull JBLoadingPanel showDataPanel) {
+        crossDeviceFailureMessages = new JPanel(new GridLayout(0, 1, 0, 4));
+
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(e -> retryFailedLoads(showDataPanel));
+        // The wrapper keeps the button at its own height when there are two messages.
+        JPanel retryPanel = new JPanel(new BorderLayout());
+        retryPanel.add(retryButton, BorderLayout.NORTH);
+
+        crossDeviceFailurePanel = new JPanel(new BorderLayout(8, 0));
+        crossDeviceFailurePanel.setBorder(new EmptyBorder(8, 0, 0, 0));
+        crossDeviceFailurePanel.add(crossDeviceFailureMessages, BorderLayout.CENTER);
+        crossDeviceFailurePanel.add(retryPanel, BorderLayout.EAST);
+        crossDeviceFailurePanel.setVisible(false);
+        return crossDeviceFailurePanel;
     }
 
     @Nullable
@@ -144,20 +206,25 @@
                 new JBLoadingPanel(new BorderLayout(), this.getDisposable());
         bigCrossDevicePanel.add(loadingDataPanel, BorderLayout.CENTER);
         loadingDataPanel.add(this.crossDevicePanel);
+        // Outside the loading panel, so the spinner never covers the messages or the button.
+        bigCrossDevicePanel.add(this.createLoadFailurePanel(loadingDataPanel), BorderLayout.SOUTH);
         this.beginLoadPanel(loadingDataPanel);
         return bigCrossDevicePanel;
     }
 
     /**
-     * There are three cases. If the bridge and the refresh are both done, nothing starts loading.
-     * If the bridge is done but the refresh is pending, loading starts and waits on the refresh.
-     * If the bridge is pending, the panel shows "Initializing HDC..." until it arrives. Then
-     * loading either stops, when the refresh is already done, or is handed to
-     * showLookCrossDeviceForAvds; on failure it stops.
+     * There are three cases. If the bridge and the refresh are both done, nothing starts loading
+     * and any failure is shown at once. If the bridge is done but the refresh is pending, loading
+     * starts and waits on the refresh. If the bridge is pending, the panel shows
+     * "Initializing HDC..." until the bridge arrives or fails, and finishBridgeStage goes on from
+     * there. Runs when the dialog is built and again on every retry.
      */
     private void beginLoadPanel(@NotNull JBLoadingPanel showDataPanel) {
+        this.crossDeviceFailurePanel.setVisible(false);
         if (this.crossDeviceAdbFuture.isDone()) {
-            if (!this.crossDeviceRefreshAvdsFuture.isDone()) {
+            if (this.crossDeviceRefreshAvdsFuture.isDone()) {
+                this.showLoadFailures();
+            } else {
                 showDataPanel.startLoading();
                 this.showLookCrossDeviceForAvds(showDataPanel);
             }
@@ -167,19 +234,101 @@
             Futures.addCallback(this.crossDeviceAdbFuture, new FutureCallback<AndroidDebugBridge>() {
                 public void onSuccess(@Nullable AndroidDebugBridge result) {
                     Logger.getInstance(MultiDeviceDeployTargetPickerDialog.class).info("Debug bridge obtained.");
-                    if (MultiDeviceDeployTargetPickerDialog.this.crossDeviceRefreshAvdsFuture.isDone()) {
-                        showDataPanel.stopLoading();
-                    } else {
-                        MultiDeviceDeployTargetPickerDialog.this.showLookCrossDeviceForAvds(showDataPanel);
-                    }
+                    finishBridgeStage(showDataPanel);
                 }
 
                 public void onFailure(@Nullable Throwable t) {
-                    showDataPanel.stopLoading();
                     Logger.getInstance(MultiDeviceDeployTargetPickerDialog.class)
                             .info("Unable to obtain debug bridge.", t);
+                    finishBridgeStage(showDataPanel);
                 }
             }, PlainEdtExecutor.INSTANCE);
+        }
+    }
+
+    /**
+     * Called when the bridge future has completed either way. A failed bridge does not cut the
+     * refresh short, so a retry can never overlap a refresh that is still running.
+     */
+    private void finishBridgeStage(@NotNull JBLoadingPanel showDataPanel) {
+        if (this.crossDeviceRefreshAvdsFuture.isDone()) {
+            this.endLoading(showDataPanel);
+        } else {
+            this.showLookCrossDeviceForAvds(showDataPanel);
+        }
+    }
+
+    /**
+     * Ends a load. Both futures are done by now.
+     */
+    private void endLoading(@NotNull JBLoadingPanel showDataPanel) {
+        showDataPanel.stopLoading();
+        this.showLoadFailures();
+    }
+
+    /**
+     * Shows one message per failed job, or hides the strip if both jobs succeeded.
+     */
+    private void showLoadFailures() {
+        Throwable bridgeFailure = getFailure(this.crossDeviceAdbFuture);
+        Throwable avdsFailure = getFailure(this.crossDeviceRefreshAvdsFuture);
+
+        this.crossDeviceFailureMessages.removeAll();
+        if (bridgeFailure != null) {
+            this.addFailureMessage("Unable to initialize HDC", bridgeFailure);
+        }
+        if (avdsFailure != null) {
+            this.addFailureMessage("Unable to list virtual devices", avdsFailure);
+        }
+        this.crossDeviceFailurePanel.setVisible(bridgeFailure != null || avdsFailure != null);
+        this.crossDeviceFailurePanel.revalidate();
+        this.crossDeviceFailurePanel.repaint();
+    }
+
+    private void addFailureMessage(@NotNull String summary, @NotNull Throwable failure) {
+        String detail = failure.getLocalizedMessage();
+        String text;
+        if (detail == null || detail.trim().isEmpty()) {
+            text = summary + " (" + failure.getClass().getSimpleName() + ")";
+        } else {
+            // A label has a single line, so line breaks in the message are folded.
+            text = summary + ": " + detail.trim().replaceAll("\\s+", " ");
+        }
+        JLabel messageLabel = new JLabel(text);
+        // The label is cut short when the dialog is narrow; the tooltip has the whole text.
+        messageLabel.setToolTipText(text);
+        this.crossDeviceFailureMessages.add(messageLabel);
+    }
+
+    /**
+     * Starts the failed jobs again and leaves the result of a successful one alone. The button is
+     * visible only when both futures are done, so nothing is running at this point.
+     */
+    private void retryFailedLoads(@NotNull JBLoadingPanel showDataPanel) {
+        if (getFailure(this.crossDeviceAdbFuture) != null) {
+            this.crossDeviceAdbFuture = this.requestCrossDeviceBridge();
+        }
+        if (getFailure(this.crossDeviceRefreshAvdsFuture) != null) {
+            this.crossDeviceRefreshAvdsFuture = this.requestCrossDeviceAvds();
+        }
+        this.beginLoadPanel(showDataPanel);
+        // The button that had the focus is hidden now.
+        this.crossDevicePicker.getFocusedComponent().requestFocusInWindow();
+    }
+
+    /**
+     * Returns why a completed future failed, or null if it succeeded. A cancelled future counts
+     * as failed. Must not be called on a pending future, because it would block.
+     */
+    @Nullable
+    private static Throwable getFailure(@NotNull Future<?> doneFuture) {
+        try {
+            Uninterruptibles.getUninterruptibly(doneFuture);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
         }
     }
 
@@ -192,13 +341,13 @@
         Futures.addCallback(this.crossDeviceRefreshAvdsFuture, new FutureCallback<Void>() {
             public void onSuccess(@Nullable Void value) {
                 Logger.getInstance(MultiDeviceDeployTargetPickerDialog.class).info("List of AVDs obtained.");
-                lookPanel.stopLoading();
+                endLoading(lookPanel);
             }
 
             public void onFailure(@Nullable Throwable t) {
                 Logger.getInstance(MultiDeviceDeployTargetPickerDialog.class)
                         .info("Unable to obtain the list of AVDs.", t);
-                lookPanel.stopLoading();
+                endLoading(lookPanel);
             }
         }, PlainEdtExecutor.INSTANCE);
     }
